When a game kept running by a test ends before it prints the line the test waits for, the test dies with a bare NullPointerException. That says nothing about which tag was awaited or what the game printed instead, for example a lock error. The wait should fail as a proper assertion that names the tag and shows the output read while waiting. It should also hand back the matching line so tests can check it.

Running.await writes the console lines, flushes them, and then calls output.readLine() in a loop until a line starts with the tag. The comment there says this throws rather than looping forever if the game exits early. It does, but only because readLine returns null and null.startsWith raises a NullPointerException. Every line the loop passes over is thrown away. So in a test like the second-instance one, if the first game prints "[ERROR] Cyberspace: Continuum is already using …" instead of a "[POS]" line and exits, the report is an NPE about readLine. That message names neither "[POS]" nor the error line that explains the failure. The method also returns nothing, so a test that wants to check the awaited line itself cannot get at it.

I want await to keep every line it skips and return the matching line. If output ends first, it should fail through JUnit with a message holding the tag and the skipped lines. Assertions already supplies fail, and its generic form returns V, so `return fail(...)` satisfies a String return type without a dummy value after it. I prefer this to wrapping the old loop in a catch for NullPointerException. A catch would also swallow an NPE from any other cause, and it would still have nothing collected to report. An explicit for loop that stops on null is the direct way to express "read until the tag or end of output".

Changing the return type from void to String is compatible. The existing calls, first.await("open A\nquit\n", "[Continuum] Global Private Cyberspace lock released.") and first.await("open A\n", "[POS]"), use it as a statement and simply ignore the value. The lines sent and the stopping condition stay the same: startsWith(tag) on each line, in order. So a game that prints the tag behaves exactly as before, and only the end-of-output case changes. The collected list holds every standard-output line, not just tagged ones. Standard error is still discarded by start, so an early crash shows only what reached standard output, which is all the process lets us read. The javadoc and the loop comment must now describe the return value and the failure message instead of the NPE.

Two imports are needed: java.util.ArrayList for the collected lines and the static Assertions.fail.

Take first.await("open A\n", "[POS]") on a game that prints "[WORLD] minecraft:overworld -> …" and then exits. Today this gives a NullPointerException from readLine().startsWith. With the change, the test fails with "The game ended before printing [POS]; it printed [[WORLD] minecraft:overworld -> …]". When the game does print "[POS] minecraft:overworld 0.0 64.0 0.0", await returns that exact string, and the callers continue as they do now.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -67,17 +69,24 @@
 
         /**
          * The writer buffers, and this game keeps running, so the lines must be flushed before
-         * waiting for an answer.
+         * waiting for an answer. Returns the awaited line; if the game ends first, the test fails
+         * with the tag and every line the game printed while it was awaited.
          */
-        void await(String lines, String tag) throws Exception {
+        String await(String lines, String tag) throws Exception {
             input.write(lines);
             input.flush();
 
-            // If the game exits before printing the tag, readLine returns null and this throws
-            // instead of looping forever.
-            while (!output.readLine().startsWith(tag)) {
-                // reads on until the game has printed the awaited line
+            // Lines read on the way to the tag are kept, so a game that exits early shows what it
+            // printed instead; readLine returns null at the end, which stops the loop rather than
+            // waiting forever.
+            List<String> seen = new ArrayList<>();
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                if (line.startsWith(tag)) {
+                    return line;
+                }
+                seen.add(line);
             }
+            return fail("The game ended before printing " + tag + "; it printed " + seen);
         }
 
         @Override
